The layout builder does everything in one long `_init` method. It also re-reads `body.getLayoutParams().width` and `.height` four times to get back sizes it has only just computed. Because of this, the three parts of the dialog (the sized body, the translucent WebView panel and the close button) are hard to read apart. Adjusting one part means scrolling through the others. Please restructure the builder so each part is built on its own from sizes computed once. The resulting view tree, ids, colours, sizes and text must stay exactly as they are, because the dialog finds its views by id.

Today `_init` creates a vertical `LinearLayout` called `body` and gives it `RelativeLayout.LayoutParams` sized by two `Util.getWidth` calls. It then keeps reading those numbers back through `body.getLayoutParams().width` and `body.getLayoutParams().height`. There is one read for the text size, one for the WebView width, and two for the background panel's width and height. These values never change between the reads. The round trip through the layout params only hides the fact that they are two plain integers decided at the top of the method.

The other awkward part is length. After sizing the body, the same method builds a WebView, wraps it in a translucent `RelativeLayout`, then builds, styles and tags a `Button`, and finally assembles all of it. Each of these pieces has its own layout params, colours and id. They do not depend on each other beyond the body's size and the computed text size. Keeping them in one block means a reader has to work out by position where the panel ends and the button begins.

My plan is to hold the body size in two locals, `bodyWidth` and `bodyHeight`, computed once from the same `Util.getWidth(context, 0.65)` and `Util.getWidth(context, 0.7) / 2` expressions as now. The body's layout params, the text size and the panel sizes will all read from these locals. The panel construction moves into a private `createWebViewPanel(Context, int, int)` that returns the finished background `RelativeLayout`. The button moves into a private `createCloseButton(Context)` that returns the styled `Button`. `_init` then shrinks to sizing the body, deriving `textSizeM`, adding the two children in order, and adding the body to the layout.

I also considered keeping the body's layout params as the only source and passing `body` itself into the helpers. That keeps the indirect reads I want to get rid of, and it ties each helper to the whole container when all it needs is two numbers. Passing the width and height explicitly makes each helper's inputs obvious. Another option is turning the colours and fractions into constants. That is a separate concern, it would spread the change across the class without simplifying the structure, so I leave those literals where they are.

Ordering is the one thing that needs care. `createCloseButton` reads the `textSizeM` field, so `textSizeM` must be assigned before the button is created. In the new `_init` the `Util.px2sp` assignment comes before both `body.addView` calls, so this holds. The children must also go into `body` in the same order, panel first and button second, so the vertical column still puts the button under the panel. Both helpers are private and the constructor is unchanged, so the dialog's `new UserProtocolAgreementLayout(getContext())` compiles and behaves as before.

Inside the helpers the code stays as it is. The WebView keeps its `LayoutParams` with the passed width and `MATCH_PARENT` height, and its `Res.id.HG_USER_PROTOCOL_AGREEMENT_VIEW_WEB_VIEW` id. The panel keeps the `#ffffff` background, mutated to alpha 210, and the 0.88 height factor. The button keeps its `MATCH_PARENT` params, centre gravity, close id, `#1b1b1b` background, the `Res.string.HG_USER_PROTOCOL_ALREADY_KNOW` text and white text colour. The `LayoutParams` name inside `createWebViewPanel` still resolves to the inherited `RelativeLayout.LayoutParams`, because the helper is declared inside the same class. The existing comments move with the code they describe and stay accurate: "matches the body width" still holds, since the width argument is the body width.

Take an example where `Util.getWidth` returns 650 for 0.65 and 700 for 0.7. Now the body is 650 by 350, the text size in pixels is 650 × 0.025 = 16.25, and the panel is 650 by (int)(350 × 0.88) = 308. With the new lines `bodyWidth` is 650 and `bodyHeight` is 350. The text size is the same 16.25 px before `px2sp`, and `createWebViewPanel(context, 650, 350)` produces the same 650 by 308 panel. An odd 0.7 result such as 701 still goes through integer division to 350, because the `/ 2` stays in the same expression.

A test would inflate the layout with a context where `Util.getWidth` gives known values. It would check that the body's params are the expected width and height and that the body has exactly two children, panel first and button second. It would also check that the WebView and button are found by their `Res` ids with the expected sizes, and that the button's text size equals `px2sp` of 2.5% of the body width. That is the contract the dialog relies on, and it should come out identical.

Nothing outside this class changes. No ids, strings or colours are renamed, and no public member is added or removed. The whole change stays inside the layout's own construction logic.

@@ -32,18 +32,28 @@
         body.setOrientation(LinearLayout.VERTICAL);
         // The width uses factor 0.65 and the height is half of the 0.7 result; if Util.getWidth
         // returned 650 and 700, the body would be 650 by 350 px.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Util.getWidth(context, 0.65), Util.getWidth(context, 0.7) / 2);
+        int bodyWidth = Util.getWidth(context, 0.65);
+        int bodyHeight = Util.getWidth(context, 0.7) / 2;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bodyWidth, bodyHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         body.setLayoutParams(layoutParams);
         // Text is 2.5% of the body width, so 650 px gives 16.25 px. Util.px2sp converts it because
         // TextView.setTextSize takes sp.
-        float textSizePx = (float) (body.getLayoutParams().width * 0.025);
+        float textSizePx = (float) (bodyWidth * 0.025);
         textSizeM = Util.px2sp(context, textSizePx);
 
         //协议
+        body.addView(createWebViewPanel(context, bodyWidth, bodyHeight));
+        // textSizeM is set above, before the button that uses it is built.
+        body.addView(createCloseButton(context));
+        addView(body);
+    }
+
+    // Builds the translucent white panel holding the WebView, sized from the body dimensions.
+    private RelativeLayout createWebViewPanel(Context context, int width, int height) {
         WebView webView = new WebView(context);
         // Matches the body width and fills the panel's height.
-        LayoutParams wParams = new LayoutParams(body.getLayoutParams().width, LayoutParams.MATCH_PARENT);
+        LayoutParams wParams = new LayoutParams(width, LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(wParams);
         // The dialog finds this WebView by this id, so the two must stay the same.
         webView.setId(Res.id.HG_USER_PROTOCOL_AGREEMENT_VIEW_WEB_VIEW);
@@ -51,15 +61,18 @@
         RelativeLayout webViewBg = new RelativeLayout(context);
         // The panel takes 88% of the body height, for example 308 of 350 px, which leaves the rest
         // of the column for the close button.
-        RelativeLayout.LayoutParams webViewBgParams = new RelativeLayout.LayoutParams(body.getLayoutParams().width, (int) (body.getLayoutParams().height * 0.88));
+        RelativeLayout.LayoutParams webViewBgParams = new RelativeLayout.LayoutParams(width, (int) (height * 0.88));
         webViewBg.setBackgroundColor(Color.parseColor("#ffffff"));
         // mutate gives this ColorDrawable its own state, so alpha 210 of 255 changes only this
         // background.
         webViewBg.getBackground().mutate().setAlpha(210);
         webViewBg.setLayoutParams(webViewBgParams);
         webViewBg.addView(webView);
-        body.addView(webViewBg);
+        return webViewBg;
+    }
 
+    // Builds the dark close button below the panel, using the text size derived from the body width.
+    private Button createCloseButton(Context context) {
         Button btnClose = new Button(context);
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         btnClose.setLayoutParams(btnParams);
@@ -70,7 +83,6 @@
         btnClose.setText(Res.string.HG_USER_PROTOCOL_ALREADY_KNOW);
         btnClose.setTextSize(textSizeM);
         btnClose.setTextColor(Color.parseColor("#FFFFFF"));
-        body.addView(btnClose);
-        addView(body);
+        return btnClose;
     }
 }
